When OBD parameter monitoring goes wrong on a technician device, nothing is left behind. Every failure here, whether a rejected parameter-info read, a rejected monitor start, a failed result poll or a failed stop, is folded into the model's message and the exception is dropped. The same is true of errors that carry no message at all. It is also impossible to tell afterwards whether a device session was open, when cached rows were dropped, or why a monitored value appeared raw instead of as its display text. Please add log output that records these events and failures. The model results callers receive must not change.

The controller does four jobs. It loads the parameter list once per box connection or ECU connection. It starts a monitoring session on the device for the selected sids. It polls results until a full round is collected. It stops the session either after a single read or when looping is switched off. Both read chains end in an `onErrorReturn` that copies `throwable.getMessage()` into the model, sets the alert flag and returns a failed model. That is the right behaviour for the UI, but the throwable is then gone. Nothing in the class writes it anywhere.

Not every error here carries a useful message. A `NullPointerException` inside the mapping lambdas arrives with a null message, so the model ends up with a null message and no clue about where it came from. A `NumberFormatException` from `Integer.parseInt(param.getId())` says only which string failed, not which step was running. Device failures are thrown as `new Exception(jsonResult.message)`, so the model shows the device text but not whether the start, the poll or the stop failed. A log record with the throwable and a short context string fixes all three cases.

The second gap is state. `isStartMonitor` decides whether `readParamMonitor` sends a start request or only polls. It is set after a successful start and cleared before the stop call, both in SINGLE mode and in `setLoop(false)`. Because it is cleared first, a failed stop leaves the flag false while the device may still be monitoring. A poll failure in looping mode leaves it true, so the next read polls again without restarting. Neither transition is visible today. I want the start request logged with the read method and the number of sids, the "already running, just polling" path logged at a fine level, and the error record in `readParamMonitor` to include the current value of `isStartMonitor`.

The third gap is the cache reset in the constructor. A box `CONNECTED` event and an ECU connect-history update both replace the row list with an empty one. The next `getRowParamList` then goes to the device. If the device read fails there, the log should show what triggered the reload. I turn both expression lambdas into block lambdas that log at info level and then make the same `setRowParamList(new ArrayList<>())` call. Nothing else about them changes.

In `getRowParamList` I log two outcomes. When the device list is stored, I log its size and the number of sids that received an enumerated value map. When the cached list is reused, I log that at a fine level. The failure goes through the shared `onErrorReturn`, so I log there with the throwable attached. I do not add a separate warning next to the `throw new Exception(jsonResult.message)`, because the catch-all already records the same exception together with its stack. I deliberately do not log `jsonResult.infos.size()` inside the first `map`. If `infos` were null, that call would throw a different exception and change the message the model shows. The list size in `doOnNext` is safe, because the list exists by then.

The value mapping deserves a diagnostic of its own. When `paramContentMap` holds a map for a sid but has no non-empty entry for the received value, the raw value is silently kept. For example, take sid 12 whose content maps "1" to "On". A reading of "1" shows "On", but a reading of "3" shows "3" and nothing records that the table had no entry. With the new code the displayed value is still "3", but a fine-level record names sid 12 and value "3". Sids with no map at all, meaning style 1 or lower, are not logged, because keeping the raw value is expected there. I only add an `else` branch to the inner `Check.isEmpty(content)` test, so `value` is assigned exactly as before.

After each poll I log the number of items received at fine level. I thought about also logging whether `paramMonitorValues` considers the round complete, which would show partial rounds clearly. But `paramMonitorValues` is the `BooleanSupplier` driving `repeatUntil`, and it also serves the `filter`. I cannot be sure from here that calling `getAsBoolean()` has no side effects, so I leave it alone. The item count only reads `infos`, which the `for` loop just iterated, so it cannot fail.

For the start request I log the rejection at warning level before the existing throw. That way the record says it was the start that failed, which the catch-all exception alone would not make clear. The throw itself, the `isStartMonitor = true` assignment and the order of statements stay as they are. The new `else` of the outer `if` contains only a log call.

In `setLoop` the device call happens only when looping is turned off while a session is open. I log a successful stop at info level. I log a failed stop at warning level with the device message, noting that the flag has already been cleared. I log the no-device path at fine level. The model fields set in each branch, the success flag, the message type and the message, stay the same. The `RemoteConversationFunc` wrapping is untouched, so the SetLoopMethod message sent to the peer does not change.

For the logger I use `java.util.logging`. The class has no logging today and imports no logging library, and the standard one needs no new dependency. That means one static `Logger` named after the class and two imports, `Logger` and `Level`. I use parameterised messages with `{0}` placeholders so that fine-level calls cost little when disabled. The one exception is the error record in `readParamMonitor`: it uses string concatenation because the three-argument `log` overload that takes a throwable has no parameter array. I pass the sid through `String.valueOf` so the placeholder does not apply number grouping to large sids.

Here is a second example. A looping session is open and the user calls `setLoop(false)`, but the device rejects the stop with some message M. Today the model ends up with `successful=false`, message M, type Alert, and `isStartMonitor` false, and nothing else remains. After the change the model is identical, and a warning record additionally contains M and says the local flag was cleared. The existing test sequence of `getRowParamList`, `setLoop(true)` and `setLoop(false)` still sees the same successful models, because no return value or model field depends on the logging.

A test should pin down that the returned models are unchanged on both the success and failure paths. It can attach a handler to the class's logger and check three things. A rejected parameter read produces exactly one warning record with the throwable attached. A `setLoop(false)` without a running session produces only the fine record and no device call. An unmapped enumerated value still appears raw in the value list.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 技师端OBD监控基础Conroller
@@ -47,6 +49,8 @@
  **/
 public class TechnicianObdInfoBaseControllerImpl extends DefaultOBDInfoBaseControllerImpl {
 
+    private static final Logger LOGGER = Logger.getLogger(TechnicianObdInfoBaseControllerImpl.class.getName());
+
     /**
      * Maps each parameter sid to a map from raw value to display text. It is filled only for
      * parameters whose style is above 1 and is rebuilt each time the parameter info is read.
@@ -63,8 +67,14 @@
     public TechnicianObdInfoBaseControllerImpl() {
         DeviceConnectHelper.getInstance().subscribeConnectType()
                 .filter(event -> event == DeviceConnectHelper.ConnectEvent.CONNECTED)
-                .subscribe(event -> $model().setRowParamList(new ArrayList<>()));
-        EcuConnectEvent.updateConnectHistory().register(this, event -> $model().setRowParamList(new ArrayList<>()));
+                .subscribe(event -> {
+                    LOGGER.info("Box connected, dropping cached OBD parameter rows");
+                    $model().setRowParamList(new ArrayList<>());
+                });
+        EcuConnectEvent.updateConnectHistory().register(this, event -> {
+            LOGGER.info("ECU connection history updated, dropping cached OBD parameter rows");
+            $model().setRowParamList(new ArrayList<>());
+        });
     }
 
     /**
@@ -122,11 +132,14 @@
                                                 // The same list becomes both the monitor list and
                                                 // the row list, so by default every loaded parameter
                                                 // is monitored.
+                                                LOGGER.log(Level.INFO, "Loaded {0} OBD parameters, {1} with enumerated values",
+                                                        new Object[]{list.size(), paramContentMap.size()});
                                                 $model().setMonitorParamList(list);
                                                 $model().setRowParamList(list);
                                             }
                                         });
                             } else {
+                                LOGGER.log(Level.FINE, "Using {0} cached OBD parameter rows", rowParamList.size());
                                 return Observable.just(rowParamList);
                             }
                         })
@@ -140,6 +153,7 @@
                         .onErrorReturn(throwable -> {
                             // Covers the thrown device failures above as well as any other error
                             // in the chain.
+                            LOGGER.log(Level.WARNING, "Reading OBD parameter list failed", throwable);
                             $model().setMessage(throwable.getMessage());
                             $model().setMessageAlert(true);
                             $model().setSuccessful(false);
@@ -177,14 +191,19 @@
                     paramMonitorValues.add(parameterInfoEntity.sid);
                 }
                 // 开始监控指定的参数数据项
+                LOGGER.log(Level.INFO, "Starting {0} parameter monitor for {1} parameters",
+                        new Object[]{rm, parameterList.size()});
                 JsonResult jsonResult = $carbox().getParameterTestAction()
                         .startParameterMonitor(ParameterMonitorType.GeneralMonitoring, parameterList).execute();
                 // A rejected start throws before any polling, so no result reads are made for this
                 // call.
                 if (!jsonResult.enOK) {
+                    LOGGER.log(Level.WARNING, "Device rejected parameter monitor start: {0}", jsonResult.message);
                     throw new Exception(jsonResult.message);
                 }
                 isStartMonitor = true;
+            } else {
+                LOGGER.fine("Parameter monitor already running, polling results only");
             }
 
             // 读取参数监控结果, 重复读取直到 paramMonitorValues 判定结束
@@ -201,10 +220,15 @@
                                 String content = paramContentMap.get(item.sid).get(item.value);
                                 if(!Check.isEmpty(content)) {
                                     value = content;
+                                } else {
+                                    LOGGER.log(Level.FINE, "No display text for sid {0} value {1}, keeping raw value",
+                                            new Object[]{String.valueOf(item.sid), item.value});
                                 }
                             }
                             paramMonitorValues.update(item.sid, value);
                         }
+                        LOGGER.log(Level.FINE, "Parameter monitor poll returned {0} items",
+                                parameterMonitorInfoResult.infos.size());
                         // repeatUntil reads the results again until paramMonitorValues reports
                         // done. The filter then drops the partial rounds, so only the completing
                         // one goes on to export and display.
@@ -248,6 +272,7 @@
 
                     });
         }).onErrorReturn(throwable -> {
+            LOGGER.log(Level.WARNING, "Reading parameter monitor failed (monitor started: " + isStartMonitor + ")", throwable);
             $model().setMessage(throwable.getMessage());
             $model().setMessageAlert(true);
             $model().setSuccessful(false);
@@ -276,12 +301,17 @@
                             if (jsonResult.enOK) {
                                 // A successful stop clears the message type. A failed stop shows
                                 // the device message as an alert.
+                                LOGGER.info("Looping turned off, parameter monitor stopped");
                                 $model().setMessageType(DataModel.MessageType.Null);
                             } else {
+                                LOGGER.log(Level.WARNING, "Stopping parameter monitor failed, local flag already cleared: {0}",
+                                        jsonResult.message);
                                 $model().setMessage(jsonResult.message);
                                 $model().setMessageType(DataModel.MessageType.Alert);
                             }
                         } else {
+                            LOGGER.log(Level.FINE, "setLoop({0}) without device call, monitor started: {1}",
+                                    new Object[]{looped, isStartMonitor});
                             $model().setSuccessful(true);
                         }
                         return $model();
